Branch 8 reads from its channel exactly once per call and stores whatever that single read returned. A channel may hand over fewer bytes than the buffer can hold, even when more are on the way, so callers that need a filled buffer must invoke the action again and track partial counts themselves. Branch 8 also has no typed way to be built, unlike branches 3, 6 and 7. Callers should be able to ask for the buffer to be filled as far as the stream allows within one invocation. The reported count should be the total read, and today's single-read behaviour should stay the default.

Today case 8 casts its captures to b54, a00 (used as a ReadableByteChannel), vc and pm0. It calls channel.read(buffer) once and writes the result to b6.i. On failure it asks the job from ea2.u(pm0) for a cancellation cause, converts a SocketTimeoutException through n52.a with vc, and rethrows. The ReadableByteChannel contract lets read return any count from zero up to the buffer's remaining space, or -1 at end of stream. A single call can therefore leave the buffer only partly filled. Whoever relies on a full buffer has to loop outside the action, and that loop would also have to repeat the cancellation and timeout handling that lives inside the catch.

I want an opt-in read mode in which branch 8 keeps reading while the buffer has room and reports the sum. The mode has to come from the constructor, because invoke only receives the ByteBuffer. There is no typed constructor for branch 8 today. The javadoc on branch says the typed ones fix it at 7, 3 or 6, and branch 8 is only reachable through the general constructor with its awkward argument order. A typed branch 8 constructor that also takes the mode flag fits the pattern the class already has. I keep its parameter order as stateHolder, dependency, callback, scope, which is the order the general constructor uses, so moving a caller from one to the other does not reshuffle arguments. Its last parameter is a boolean rather than an int, so it cannot collide with the general constructor's five-argument signature.

The flag becomes a final boolean field next to the other captures. Because every field is final, each existing constructor must assign it, and they all set it to false. That keeps every current way of building the object behaving exactly as before. The general constructor in particular still does one read for branch 8, so nothing that builds branch 8 today changes.

I considered putting the mode into the general constructor's branch number, for example a separate value that falls back to case 8. That would steal a value that today runs the default branch, since anything outside 0 to 8 goes there, and it would silently change callers that happen to pass it. I also considered always looping in case 8. That changes the count existing callers see and can block them on a stream that would have given a short read, so it has to stay opt-in.

The loop sits inside the existing try, right after the first read. The catch then covers every read, and any failure still goes through the job lookup, the CancellationException substitution and the n52.a conversion unchanged. If a later read throws, the bytes already transferred remain in the buffer but b6.i is not written, which is the same outcome as a failing single read today. I accept that rather than invent a partial-result path.

The stopping rules need care. The loop only starts when the first read returned a positive count. A first result of -1 is still reported as -1, so end of stream keeps its meaning. A first result of 0 is reported as 0, which avoids spinning on a non-blocking channel that has nothing ready. Inside the loop the guard is buffer.hasRemaining(). Any later read of zero or -1 breaks out and keeps the total so far. End of stream reached mid-fill therefore shows up as a positive count now and as -1 on the next call, which matches how a single read behaves once the stream is exhausted.

Take a 10-byte buffer on a channel that yields 3 bytes, then 2, then end of stream. Under the present lines b6.i becomes 3 and the buffer holds 3 bytes. With the flag set, the reads give 3, then 2, then -1, and b6.i becomes 5 with 5 bytes in the buffer. A channel already at end of stream gives -1 in both modes. A 4-byte buffer filled by the first read of 4 leaves nothing remaining, so the loop body never runs and b6.i is 4 either way.

Several comments have to follow. The class header says branch 8 reads from a channel, and it should mention the two modes. The branch javadoc lists the typed constructors as fixing 7, 3 or 6, and 8 joins that list. The comment above the read says the byte count goes to b6.i after a successful read, and it now needs to say that with the flag this is the sum of all reads. A new comment by the loop explains the stopping rules with the 3, 2, -1 example.

Tests should pin down the following with a fake channel that returns a scripted sequence of counts. Without the flag only the first count lands in b6.i. With the flag the counts are summed until the buffer is full, and a zero or -1 mid-fill stops the loop without losing the total. A first -1 stays -1. A first 0 stays 0 and calls read only once. A SocketTimeoutException thrown by a later read is still converted the same way as one thrown by the first read.

Nothing else in invoke reads the new field, and the other nine branches are unaffected. The general constructor keeps its signature, so existing construction through it compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Implements jr1 as a single function object that serves ten unrelated actions, picked by branch.
  * Each constructor stores up to four captured objects in generic fields, and invoke casts them to
  * the types its branch expects, so the field names fit only some branches. Branch 7 and the
- * default branch build lazy-list rows, branch 8 reads from a channel, and the rest update shared
- * holders from p0. Any throwable, checked ones included, leaves invoke unwrapped through rethrow.
+ * default branch build lazy-list rows, branch 8 reads from a channel (a single read, or repeated
+ * reads until the buffer is full when readFully is set), and the rest update shared holders from
+ * p0. Any throwable, checked ones included, leaves invoke unwrapped through rethrow.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 public final class StateActionLambda implements jr1 {
 
     /**
-     * Chooses the case in invoke. The typed constructors fix it at 7, 3 or 6; the general one
+     * Chooses the case in invoke. The typed constructors fix it at 7, 3, 6 or 8; the general one
      * accepts any value, and anything outside 0 to 8 runs the default branch.
      */
     public final int branch;
@@ -37,9 +38,15 @@
     public final Object callback;
     public final Object dependency;
     public final Object scope;
+    /**
+     * Only read by branch 8. When true, the channel is read repeatedly until the buffer is full
+     * instead of once; every constructor except the typed branch 8 one sets it to false.
+     */
+    public final boolean readFully;
 
     public StateActionLambda(final NotificationAutomationScreenState stateHolder, final jr1 callback, final rm1 dependency, final e93 scope) {
         this.branch = 7;
+        this.readFully = false;
         this.stateHolder = stateHolder;
         this.callback = callback;
         this.dependency = dependency;
@@ -51,6 +58,7 @@
      */
     public StateActionLambda(final Object stateHolder, final Object dependency, final Object callback, final Object scope, final int branch) {
         this.branch = branch;
+        this.readFully = false;
         this.stateHolder = stateHolder;
         this.dependency = dependency;
         this.callback = callback;
@@ -63,6 +71,7 @@
      */
     public StateActionLambda(final ArrayList stateHolder, final b54 dependency, final List callback, final int position, final ep2 scope) {
         this.branch = 3;
+        this.readFully = false;
         this.stateHolder = stateHolder;
         this.dependency = dependency;
         this.callback = callback;
@@ -74,10 +83,25 @@
      */
     public StateActionLambda(final z44 scope, final pa3 stateHolder, final xa3 dependency, final Bundle callback) {
         this.branch = 6;
+        this.readFully = false;
         this.scope = scope;
         this.stateHolder = stateHolder;
         this.dependency = dependency;
         this.callback = callback;
+    }
+
+    /**
+     * Branch 8 with a choice of read mode, in the same argument order as the general constructor.
+     * When readFully is true, invoke keeps reading until the buffer has no room left, the channel
+     * reports end of stream or a read returns no bytes, and b6.i gets the total.
+     */
+    public StateActionLambda(final b54 stateHolder, final a00 dependency, final vc callback, final pm0 scope, final boolean readFully) {
+        this.branch = 8;
+        this.readFully = readFully;
+        this.stateHolder = stateHolder;
+        this.dependency = dependency;
+        this.callback = callback;
+        this.scope = scope;
     }
 
     @Override
@@ -359,9 +383,23 @@
                     final ByteBuffer buffer = (ByteBuffer) p0;
                     int read;
                     try {
-                        // After a successful read the byte count goes to b6.i; by the
-                        // ReadableByteChannel contract it is -1 at end of stream.
+                        // After a successful read the byte count goes to b6.i (with readFully,
+                        // the sum of all reads); by the ReadableByteChannel contract it is -1 at
+                        // end of stream.
                         read = channel.read(buffer);
+                        // With readFully, reading continues while the buffer has room. A later
+                        // end of stream or a read of zero bytes ends the loop and keeps the bytes
+                        // already counted, so -1 is only reported when the first read finds none;
+                        // for example, reads of 3, 2 and -1 into a 10-byte buffer give 5.
+                        if (this.readFully && read > 0) {
+                            while (buffer.hasRemaining()) {
+                                final int more = channel.read(buffer);
+                                if (more <= 0) {
+                                    break;
+                                }
+                                read += more;
+                            }
+                        }
                     } catch (final Throwable t2) {
                         Throwable cause = t2;
                         Object job;
